Orders delivered with GADA_LOGISTIC_SAME_DAY are handled inconsistently by the order checks. isGlog treats same-day as a logistic delivery, but the seller-complaint check, the check for complaints from both sides and the courier-info check accept only GADA_LOGISTIC. A seller complaint on a same-day order therefore goes unnoticed and does not raise the seller warning, and courier details stay hidden while the order is on its way. Same-day orders should get the same answers as GADA_LOGISTIC orders from all of these checks. Results for every other delivery method must stay as they are.

The file has two ideas of what a logistic delivery is. isGlog accepts both GADA_LOGISTIC and GADA_LOGISTIC_SAME_DAY, and isGlogAndInTransit spells out the same pair by hand. However, isSellerComplaint, isBothBuyerSellerComplaint and isShowCourierInfo compare the delivery method with GADA_LOGISTIC alone. A same-day order is therefore a logistic order for some questions and not for others.

The seller complaint is where this hurts most. isSellerComplaint requires deliveryMethod == DeliveryMethod.GADA_LOGISTIC before it looks at sellerComplaintStatus. For a same-day order the first operand is false, so the complaint status is never considered. The complaint exists in the data, but the helper answers as if nobody had filed it.

The answer then feeds into isShowSellerWarning, which ORs isSellerComplaint with the buyer-side and both-sides checks. Take an IN_TRANSIT order under GADA_LOGISTIC_SAME_DAY with a null buyerComplaintStatus and an APPROVED sellerComplaintStatus. Today isBuyerComplaint gives false because the buyer status is null, isSellerComplaint gives false because of the delivery method, and the both-sides check fails for the same reason. The order is not PREPARING either, so there is no warning.

With isSellerComplaint asking isGlog instead, the same input gives true from isGlog and true from the non-null status, so isSellerComplaint gives true and isShowSellerWarning gives true with it. If I switch the method to STORE_COURIER and keep everything else, isGlog gives false and the warning stays off, exactly as it does now. That contrast is the behaviour I want to write into the comment, because the present comment says outright that the same-day variant does not count.

I do take that comment seriously, and the KDoc on isSellerComplaint that contrasts it with isGlog. Both describe the narrower comparison, but neither gives a reason for it. Nothing in the conditions suggests that a complaint by a seller means less when the goods travel on the same day. I read the wording as a record of what the code does and not as a product rule, and both texts have to change together with the conditions.

The both-sides check has a subtler effect. For a same-day order with two non-null complaint statuses, isBothBuyerSellerComplaint gives false today while isBuyerComplaint gives true, so the order looks like a buyer complaint only. The order text creator consults both of these checks, so a same-day order with two complaints probably gets the buyer-only wording at present. After the change it qualifies for the both-sides answer, which is an intended and noticeable difference.

For that method I prefer to combine isBuyerComplaint and isSellerComplaint over writing isGlog plus two null tests. Having complaints from both sides is by definition the conjunction of the two single checks. If the delivery rule for seller complaints ever moves again, the combined check moves with it. The operands are pure, so evaluating the buyer side first has no effect on the result.

Courier information is the other gap. isShowCourierInfo lets through STORE_COURIER and GADA_LOGISTIC and then rules out four statuses: WAITING_FOR_PAYMENT, NEW_ORDER, REJECTED and WAITING_FOR_PICKUP. A same-day order at IN_TRANSIT fails the delivery-method part and gives false, although isGlogAndInTransit gives true for the same pair of values. The new condition accepts the same-day method, so IN_TRANSIT gives true, while WAITING_FOR_PICKUP still gives false because the status part is unchanged.

The simplest alternative is to add a second comparison with GADA_LOGISTIC_SAME_DAY in each of the three methods. That would fix the answers, but it would leave the pair written out in five places. The KDoc on isGlogAndInTransit already warns that its inline copy must be kept in step with isGlog, and the three narrower checks show how easily such copies drift. So I let isGlog own the list and have every logistic check call it, isGlogAndInTransit included. That last method accepts the same two methods and the same status as before, so its results do not change.

I also consider moving in the other direction and narrowing isGlog to the plain method. That would make the file consistent, but it would take behaviour away from same-day orders. The order detail controller uses isGlog to decide what it builds for orders that are not cash on delivery, so narrowing it would remove something there. Widening the three strict checks is the direction that completes the same-day support instead of undoing part of it.

In isShowCourierInfo the delivery condition is no longer just about logistics, because a store courier counts too. I give that question a small private predicate, isDeliveredByCourier, which is STORE_COURIER or anything isGlog accepts. The status condition becomes a named local value, so the return reads as two requirements. Keeping the predicate private avoids offering callers another near-synonym of isGlog, and SELF_PICKUP remains excluded because it matches neither half.

The signatures all stay the same, so callers compile without changes. For GADA_LOGISTIC the answers are identical, since isGlog accepts it just as the direct comparison does. For STORE_COURIER and SELF_PICKUP the complaint checks stay false and the courier check keeps its present result. Null complaint statuses also behave as before: a same-day order with no complaints gains no complaint flag merely because its delivery method is now accepted.

One thing still has to be checked outside this class: whether the courier section has data to display for same-day orders. The helper only decides that the section may appear, and the code that fills it probably already copes with courier details that are not there yet, since a GADA_LOGISTIC order at PREPARING passes this check today. I do not want to encode that uncertainty here by keeping same-day orders hidden.

Tests should run each affected check with GADA_LOGISTIC and GADA_LOGISTIC_SAME_DAY side by side and expect equal results. The key cases are a seller complaint alone, complaints from both sides, no complaint at all, and courier info at IN_TRANSIT and at each of the four excluded statuses. A second group should pin STORE_COURIER and SELF_PICKUP: neither ever reports a seller complaint, and only STORE_COURIER shows courier info. With those in place, a future inline comparison that forgets one variant fails straight away.

@@ -5,7 +5,8 @@
  * but the payment-detail checks compare a string against an enum constant's name. The composite
  * checks, such as isShowWarning, isShowSellerWarning and isShowSellerListItemConfirmationNote, OR
  * together the smaller predicates, so changing a small predicate also changes every composite that
- * calls it.
+ * calls it. The checks that depend on a logistic delivery all go through isGlog, so GADA_LOGISTIC
+ * and GADA_LOGISTIC_SAME_DAY get the same answers from them.
  */
 package com.weltanor.order_impl.helpers
 
@@ -163,8 +164,10 @@
         buyerComplaintStatus: ComplaintStatus?,
         sellerComplaintStatus: ComplaintStatus?,
     ): Boolean {
-        // A buyer complaint or a PREPARING order is enough on its own; seller complaints count
-        // only for plain GADA_LOGISTIC, not the same-day variant.
+        // A buyer complaint or a PREPARING order is enough on its own. A seller complaint counts
+        // for every delivery method that isGlog accepts, so a same-day order raises the warning
+        // too. For example, an IN_TRANSIT order with only a seller complaint gives true under
+        // GADA_LOGISTIC_SAME_DAY, while the same order gives false under STORE_COURIER.
         return isBuyerComplaint(buyerComplaintStatus) ||
             isSellerComplaint(deliveryMethod, sellerComplaintStatus) ||
             isBothBuyerSellerComplaint(deliveryMethod, buyerComplaintStatus, sellerComplaintStatus) ||
@@ -194,11 +197,12 @@
     }
 
     /**
-     * Accepts only GADA_LOGISTIC, unlike isGlog, which also accepts GADA_LOGISTIC_SAME_DAY.
+     * Counts a seller complaint only for the delivery methods that isGlog accepts, which are
+     * GADA_LOGISTIC and GADA_LOGISTIC_SAME_DAY. Under STORE_COURIER or SELF_PICKUP it gives false
+     * even when sellerComplaintStatus is present.
      */
     fun isSellerComplaint(deliveryMethod: DeliveryMethod, sellerComplaintStatus: ComplaintStatus?): Boolean {
-        return deliveryMethod == DeliveryMethod.GADA_LOGISTIC &&
-            sellerComplaintStatus.isNotNull()
+        return isGlog(deliveryMethod) && sellerComplaintStatus.isNotNull()
     }
 
     fun isBothBuyerSellerComplaint(
@@ -206,9 +210,11 @@
         buyerComplaintStatus: ComplaintStatus?,
         sellerComplaintStatus: ComplaintStatus?,
     ): Boolean {
-        return deliveryMethod == DeliveryMethod.GADA_LOGISTIC &&
-            buyerComplaintStatus.isNotNull() &&
-            sellerComplaintStatus.isNotNull()
+        // Built from the two single checks, so the delivery methods that allow a seller complaint
+        // are the same here as in isSellerComplaint. A same-day order with both statuses present
+        // gives true, and a null status on either side gives false.
+        return isBuyerComplaint(buyerComplaintStatus) &&
+            isSellerComplaint(deliveryMethod, sellerComplaintStatus)
     }
 
     fun isWaitingSellerConfirmation(orderStatus: OrderStatus): Boolean {
@@ -254,32 +260,46 @@
     }
 
     fun isShowCourierInfo(orderStatus: OrderStatus, deliveryMethod: DeliveryMethod): Boolean {
-        // Courier details show for STORE_COURIER or plain GADA_LOGISTIC once the order is past the
-        // early statuses. For example, IN_TRANSIT gives true, while WAITING_FOR_PICKUP or REJECTED
-        // gives false.
-        return (deliveryMethod == DeliveryMethod.STORE_COURIER || deliveryMethod == DeliveryMethod.GADA_LOGISTIC) &&
-            orderStatus != OrderStatus.WAITING_FOR_PAYMENT &&
+        // Courier details show for any delivery made by a courier, same-day included, unless the
+        // order has one of the four statuses below. For example, IN_TRANSIT gives true under
+        // GADA_LOGISTIC_SAME_DAY, while WAITING_FOR_PICKUP or REJECTED gives false under every
+        // delivery method.
+        val isCourierStatus = orderStatus != OrderStatus.WAITING_FOR_PAYMENT &&
             orderStatus != OrderStatus.NEW_ORDER &&
             orderStatus != OrderStatus.REJECTED &&
             orderStatus != OrderStatus.WAITING_FOR_PICKUP
+
+        return isDeliveredByCourier(deliveryMethod) && isCourierStatus
+    }
+
+    /**
+     * True for the store's own courier and for every delivery method that isGlog accepts;
+     * SELF_PICKUP gives false because the buyer collects the order.
+     */
+    private fun isDeliveredByCourier(deliveryMethod: DeliveryMethod): Boolean {
+        return deliveryMethod == DeliveryMethod.STORE_COURIER || isGlog(deliveryMethod)
     }
 
     fun isSelfPickup(deliveryMethod: DeliveryMethod): Boolean {
         return deliveryMethod == DeliveryMethod.SELF_PICKUP
     }
 
+    /**
+     * The only place that lists the logistic delivery methods. The complaint, courier-info and
+     * in-transit checks all call it, so a new logistic variant has to be added here and nowhere
+     * else in this class.
+     */
     fun isGlog(deliveryMethod: DeliveryMethod): Boolean {
         return deliveryMethod == DeliveryMethod.GADA_LOGISTIC ||
             deliveryMethod == DeliveryMethod.GADA_LOGISTIC_SAME_DAY
     }
 
     /**
-     * Repeats the delivery-method test from isGlog inline, so both places must be kept in step
-     * when a logistic variant is added.
+     * Narrows isGlog to orders that are on their way, so GADA_LOGISTIC and GADA_LOGISTIC_SAME_DAY
+     * both give true at IN_TRANSIT and false at any other status.
      */
     fun isGlogAndInTransit(deliveryMethod: DeliveryMethod, orderStatus: OrderStatus): Boolean {
-        return (deliveryMethod == DeliveryMethod.GADA_LOGISTIC || deliveryMethod == DeliveryMethod.GADA_LOGISTIC_SAME_DAY) &&
-            orderStatus == OrderStatus.IN_TRANSIT
+        return isGlog(deliveryMethod) && orderStatus == OrderStatus.IN_TRANSIT
     }
 
     fun shouldShowReceivedQuantity(orderStatus: OrderStatus, complaintStatus: ComplaintStatus?): Boolean {
